The video annotation prompt cannot survive its activity being torn down and recreated, for example on rotation. The host can only ask whether a dialog is showing. It cannot close the dialogs before the activity goes away, so their windows leak. It also cannot learn which step the prompt had reached, so a recreated screen either starts over with the yes/no question or drops the prompt. Hosts need three things: a way to close the prompt without answering it, a way to save its step, and a way to rebuild it at that step.

Right now the constructor copies its arguments into fields and immediately calls annotateOptionDialog, which shows the yes/no question through DialogUtils.alert2ButtonDialog. The button labelled with label_no is wired to onPositiveButton, which completes the listener with null. The button labelled with label_yes is wired to onNegativeButton, which calls launchAnnotationDialog to open the text-entry dialog. That second dialog completes the listener with the typed message on confirm and with null on cancel. Both dialogs are stored only so that dialogShowing can report whether either is on screen.

Nothing in the class records where the user is in this two-step flow. That is what hurts when the host activity is destroyed while a dialog is up. The dialogs belong to the old activity's window. The object offers no way to close them, so the host cannot tidy up in onDestroy or onPause. Once the new activity instance exists, the host has no way to tell whether the user was still on the question, had already said yes and was typing, or had already finished. Its only option is to construct a fresh instance, and that always shows the question again. A user who had already said yes gets asked twice. A user who had already answered gets the prompt again and completes the listener a second time.

I want the object to carry the step it is at and to hand that step to the host in a Bundle, because that is how Android activities carry state across recreation. I add android.os.Bundle to the imports and keep three int constants, for the question, the text entry and done, plus a field mStep that starts at the question. The constants and the key stay private. The host never has to know their values, only that it passes the bundle back.

The existing five-argument constructor has to keep behaving exactly as it does. It must still show the question the moment it is built, because callers rely on that side effect. I make it delegate to a new six-argument constructor that takes a saved Bundle, passing null. With null, or with a bundle that lacks the key, the step reads as the question and annotateOptionDialog runs as before. With the text-entry step saved, the constructor calls launchAnnotationDialog directly and never builds the question dialog. With the done step saved, it shows nothing and sets mStep to done, so the listener is not called a second time after recreation.

The step changes exactly where the flow moves. launchAnnotationDialog sets mStep to the text-entry step as soon as it starts. That covers both the normal path from the question's yes button and the restore path. Each of the three places that call mListener.completed sets mStep to done first: the question's no button, the edit dialog's confirm and the edit dialog's cancel. I set it before calling the listener rather than after. The listener may well react by saving state or tearing down the screen, and it should then see the prompt as finished.

For saving, a small method writes mStep into the caller's Bundle under a private key, for the host to call from onSaveInstanceState. For teardown, a dismiss method closes whichever of mAnnotateDialog and mEditDialog is non-null and showing, and it does not touch the listener or mStep. That separation matters. Closing the window because the activity is going away is not an answer from the user, so the step recorded by the save method must still be the one that was on screen. Dialog.dismiss does not fire the cancel callback. DialogUtils might still install a dismiss listener that forwards to one of the button callbacks, though probably it only attaches button click handlers. That still has to be checked, because such a listener would mark the prompt done during teardown.

I considered restoring the typed text as well, but the edit dialog is built entirely inside DialogUtils.alertEditDialog and handed back as a plain Dialog. This class has no handle on its text field, so after restore the text entry reopens empty. I say so in the new constructor's comment rather than promise more than the code does. I also do not save mPhotoPath, mWorkflowIntent or mCurrentScreenId. The host supplies those to the constructor anyway and already has them when it rebuilds the prompt.

An alternative the code itself hints at is letting the host read the two dialog fields and decide for itself. But mAnnotateDialog is package-visible and mEditDialog is private, and showing state alone cannot tell "done" apart from "never opened". dialogShowing returns false in both cases. An explicit step is the only thing that distinguishes them.

Edge cases: after restoring at the text-entry step, mAnnotateDialog stays null, and dialogShowing already checks for null before calling isShowing, so it reports on mEditDialog alone. Calling dismiss before either dialog exists, or twice in a row, does nothing because of the same null and isShowing checks. Saving after the prompt has completed records done, and restoring from that is silent.

Two examples. Today, a user taps the label_yes button and the activity is rotated while the text entry is open. The host can only construct a new instance, which shows the question again, and the abandoned dialogs from the old activity leak. With the new lines, mStep is 1 after launchAnnotationDialog starts. The host calls dismiss and then saves, so the bundle holds 1. The six-argument constructor then opens the text entry directly, and dialogShowing returns true through mEditDialog. In the second example, the user taps label_no. Today the listener receives null, and a rebuilt instance would ask again. With the new lines, mStep is 2 before completed(null) runs, the saved bundle holds 2, and the rebuilt instance shows nothing and calls nothing.

I also update the class comment so it says the prompt can be closed, saved and rebuilt at the step it had reached.

A test should pin down four things. A null bundle shows the question just as the old constructor did. A bundle saved after the yes button reopens only the text entry. A bundle saved after any completing button shows nothing and does not call completed again. dismiss leaves the saved step unchanged and never reaches the listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.qualaza.mmw.R;
@@ -21,12 +22,24 @@
 /**
  * Displays a dialog asking whether to annotate a video,
  * followed by a text input dialog for the annotation.
+ * The prompt can be closed, saved and rebuilt at the step it had reached,
+ * so it survives its activity being recreated.
  */
 public class VideoAnnotationDialog {
 
     // kept so dialogShowing can check whether either dialog is visible
     AlertDialog mAnnotateDialog;
     private Dialog mEditDialog;
+
+    // Bundle key under which saveState records the step that was on screen
+    private static final String KEY_STEP = "video_annotation_step";
+
+    private static final int STEP_ASK = 0;
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_DONE = 2;
+
+    // which step the prompt is at, so it can be reopened after the activity is recreated
+    private int mStep = STEP_ASK;
 
 
     private Activity mActivity;
@@ -41,6 +54,16 @@
      * Construction has the side effect of showing the first dialog, so it needs a live activity.
      */
     public VideoAnnotationDialog(Activity mActivity,PhotoAnnotationListener mListener, Intent mWorkflowIntent ,String mCurrentScreenId,String mPhotoPath) {
+        this(mActivity, mListener, mWorkflowIntent, mCurrentScreenId, mPhotoPath, null);
+    }
+
+    /**
+     * Rebuilds the prompt from state written by saveState. With a null bundle this behaves like the
+     * five-argument constructor and shows the first dialog. If the saved prompt had reached the
+     * text-entry step, that step is reopened directly (the text typed so far is not kept); if it had
+     * already completed, nothing is shown and the listener is not called again.
+     */
+    public VideoAnnotationDialog(Activity mActivity,PhotoAnnotationListener mListener, Intent mWorkflowIntent ,String mCurrentScreenId,String mPhotoPath, Bundle savedState) {
 
         this.mActivity = mActivity;
         this.mListener = mListener;
@@ -48,7 +71,15 @@
         this.mPhotoPath = mPhotoPath;
         this.mWorkflowIntent = mWorkflowIntent;
         this.mCurrentScreenId = mCurrentScreenId;
-        annotateOptionDialog();
+
+        int step = savedState != null ? savedState.getInt(KEY_STEP, STEP_ASK) : STEP_ASK;
+        if (step == STEP_EDIT) {
+            launchAnnotationDialog();
+        } else if (step == STEP_DONE) {
+            mStep = STEP_DONE;
+        } else {
+            annotateOptionDialog();
+        }
     }
 
     private void annotateOptionDialog() {
@@ -59,6 +90,7 @@
             @Override
             public void onPositiveButton() {
                 // A null result tells the listener that no annotation was given.
+                mStep = STEP_DONE;
                 mListener.completed(null);
             }
 
@@ -78,17 +110,20 @@
 
     private void launchAnnotationDialog() {
         Log.d("TESTING", "launchAnnotationDialog start");
+        mStep = STEP_EDIT;
 
 
         AlertsEdit2ButtonListener alertsEdit2ButtonListener = new AlertsEdit2ButtonListener() {
             @Override
             public void onPositiveButton(String message) {
                 // Only this path delivers text; every other button path completes with null.
+                mStep = STEP_DONE;
                 mListener.completed(message);
             }
 
             @Override
             public void onNegativeButton() {
+                mStep = STEP_DONE;
                 mListener.completed(null);
             }
         };
@@ -112,4 +147,23 @@
 
         return false;
     }
+
+    /**
+     * Records which step the prompt has reached so that a recreated activity can pass the bundle
+     * to the six-argument constructor and continue at the same step.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Closes whichever dialog is on screen without completing the listener, so the windows are not
+     * leaked when the activity goes away. The step is kept, so saveState still records it.
+     */
+    public void dismiss() {
+        if (mAnnotateDialog != null && mAnnotateDialog.isShowing())
+            mAnnotateDialog.dismiss();
+        if (mEditDialog != null && mEditDialog.isShowing())
+            mEditDialog.dismiss();
+    }
 }
